The roster page can only be shown inside a flow that can open player details. If no surrounding fragment supplies that flow's router, or the router is of another kind, the page throws while its view is being set up, even if the host only wants to list the players. Let whoever creates the page ask for a roster that just shows the team, with player taps doing nothing and no router needed around it. Pages created the way they are today must keep working exactly as they do, including opening player details on a tap.

The roster does two jobs: it shows a refreshable list of players, and it turns a tap into navigation. Only the second needs a router, yet the present code makes the first depend on it. The loop starts at the fragment itself and climbs until something is a FlowRouterHolder, and the view model is obtained only inside that branch. Without a holder, nothing after the lookup is reached.

There are two ways this fails for a host that merely wants the list. If no ancestor is a holder, requireParentFragment throws IllegalStateException at the top-level fragment. If a holder exists but its router is not a TeamDetailsRouter, the cast throws ClassCastException. Both are reasonable when taps must lead somewhere, because they expose a wiring mistake early. They are wrong when the host has no player details screen to offer and never meant to offer one.

So the choice has to come from the creator of the page. I could make the lookup lenient instead, with a safe cast and a null router when the climb runs out. That would be shorter, but it would turn a forgotten router in an ordinary team details flow into a list whose taps silently do nothing. An explicit opensPlayerDetails parameter on newInstance keeps the strict behaviour for everyone who wants navigation and drops the requirement only for those who say so.

The parameter defaults to true, so a call passing only the team params still compiles and means what it means now. The value has to travel in the arguments next to the team params, because the fragment can be recreated by the system without newInstance running again; a plain property would be lost then. I read it with getBoolean and a default of true, so a bundle that lacks the key also behaves like today's page.

For the lookup I keep the loop and widen its condition: the branch is taken when no router is needed or when the current fragment is a holder. The router value becomes nullable, filled by the same two casts when navigation is wanted and null otherwise. Moving the climb into its own function would read a little better, but it would mean re-indenting the whole view setup for a small option. With the widened condition the compiler can no longer infer the holder type inside the branch, so the cast to FlowRouterHolder now does real work. The USELESS_CAST suppression above is harmless and can stay.

Take a roster created with only its team params, hosted where no ancestor is a holder. Under the present lines the climb ends in IllegalStateException, and the new lines give the same result, since the flag is true and the condition reduces to the holder check. Created with opensPlayerDetails = false in the same place, the condition is true on the first pass with currentFragment still the roster itself. The router is null, requireParentFragment is never called, and setup goes on to the view model.

Now take a tap. With the default and a proper router, a player that has both an id and a name goes to openPlayerDetailsFromTeamDetails as before, and a player missing either one is still ignored. With the option off, I do not observe playerClickedLiveData at all, so the same tap leads nowhere. Skipping the observer is simpler than observing and discarding, and the non-null check on the router that guards it also lets the call inside stay a plain one.

One thing the option does not change is how a row looks when pressed. The rows probably still give touch feedback, because the cells come from the view model and know nothing of this flag. Whether that is distracting in a display-only roster still has to be checked on a device; it would be a matter for the cells rather than for this page. The comments also need care: the one on the loop says it ends only once a holder is found, which stops being the whole truth.

Tests should pin four cases. A default roster under a holder with a TeamDetailsRouter opens details for a complete player. A default roster without a holder still throws IllegalStateException. A display-only roster without a holder reaches its view setup and ignores a tap. Finally, a display-only roster under a holder with some other router type also starts cleanly, since the cast is never attempted. Recreating the display-only fragment should give the same result, as the flag lives in its arguments.

@@ -3,7 +3,8 @@
  * player details screen. newInstance stores the team params in the arguments, and onViewCreated
  * reads them back to get a TeamRoasterViewModel from Koin. It then climbs the parent fragments to
  * find the router, binds the recycler and swipe refresh to the view model's state, and passes
- * clicked players on to the router.
+ * clicked players on to the router. A roster created with opensPlayerDetails = false looks for no
+ * router and only shows the players.
  */
 package com.jalrelix.teams.ui.details.page
 
@@ -28,22 +29,44 @@
          * onViewCreated must use the same key.
          */
         private const val EXTRA_TEAM_PARAMS = "extra_team_id"
-        fun newInstance(teamId: TeamInfoParams): TeamRoasterFragment = TeamRoasterFragment()
-            .withArguments { putSerializable(EXTRA_TEAM_PARAMS, teamId) }
+
+        /** Arguments without this key count as true. */
+        private const val EXTRA_OPENS_PLAYER_DETAILS = "extra_opens_player_details"
+
+        /**
+         * By default a tap on a player opens the player details, which needs a parent fragment that
+         * holds a TeamDetailsRouter. With [opensPlayerDetails] set to false taps do nothing, and the
+         * roster can be hosted anywhere.
+         */
+        fun newInstance(
+            teamId: TeamInfoParams,
+            opensPlayerDetails: Boolean = true
+        ): TeamRoasterFragment = TeamRoasterFragment()
+            .withArguments {
+                putSerializable(EXTRA_TEAM_PARAMS, teamId)
+                putBoolean(EXTRA_OPENS_PLAYER_DETAILS, opensPlayerDetails)
+            }
     }
 
     @Suppress("USELESS_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Walk up the parent chain until a fragment provides the flow router
+        val opensPlayerDetails = requireArguments().getBoolean(EXTRA_OPENS_PLAYER_DETAILS, true)
+        // Walk up the parent chain until a fragment provides the flow router; a roster that does
+        // not open player details needs none and stops at itself
         var currentFragment: Fragment = this
-        // The loop ends only through the return once a holder is found; if no ancestor is one,
-        // requireParentFragment throws IllegalStateException at the top-level fragment.
+        // The loop ends only through the return, once a holder is found or if no router is needed.
+        // If one is needed and no ancestor is a holder, requireParentFragment throws
+        // IllegalStateException at the top-level fragment.
         while (true) {
-            if (currentFragment is FlowRouterHolder) {
+            if (!opensPlayerDetails || currentFragment is FlowRouterHolder) {
                 // The cast assumes the holder's router is a TeamDetailsRouter; any other router
                 // type throws ClassCastException here.
-                val router = (currentFragment as FlowRouterHolder).flowRouter as TeamDetailsRouter
+                val router = if (opensPlayerDetails) {
+                    (currentFragment as FlowRouterHolder).flowRouter as TeamDetailsRouter
+                } else {
+                    null
+                }
 
                 val viewModel = getViewModel<TeamRoasterViewModel> {
                     parametersOf(requireArguments().getSerializable(EXTRA_TEAM_PARAMS) as TeamInfoParams)
@@ -60,10 +83,15 @@
                         }
                     }
 
-                    // Tied to viewLifecycleOwner, so the observer is removed with the view; a
-                    // player missing an id or a name is ignored.
-                    playerClickedLiveData.observe(viewLifecycleOwner) { player ->
-                        if (player?.id != null && player.name != null) router.openPlayerDetailsFromTeamDetails(player.id, player.name)
+                    // Without a router taps lead nowhere, so they are not observed at all.
+                    if (router != null) {
+                        // Tied to viewLifecycleOwner, so the observer is removed with the view; a
+                        // player missing an id or a name is ignored.
+                        playerClickedLiveData.observe(viewLifecycleOwner) { player ->
+                            if (player?.id != null && player.name != null) {
+                                router.openPlayerDetailsFromTeamDetails(player.id, player.name)
+                            }
+                        }
                     }
                 }
                 return
